Listings seeded for the team screen tests all carry the same head count and the same budget. Two projects seeded side by side therefore differ only in name and type, and a screen that shows the numbers of the wrong listing would go unnoticed. We want tests to be able to give a seeded listing its own head count and budget. The cases should then prove that the type filter on projects leaves teams out, that opening, taking offline or deleting a project acts on the one tapped, and that its neighbour is untouched. Existing seeds and checks must keep working.

The `listing` helper takes a user, a lease type, a team type and a name, and nothing else. The head count is always 6 and the amount is always 280.0, written straight into the call to `newTeam`. For a single seeded listing this is convenient. Once two projects sit next to each other, only the name and possibly the type tell them apart, so any check on a number is satisfied by either of them.

Take 变电站改造 and 厂房布线 as two demand listings. Under the present helper both are stored with 6 and 280.0. If a tap on 厂房布线 opened the detail of 变电站改造, the screen would still read 6人 and 280.0元/人天, and a check on those two fields would pass. With 厂房布线 seeded at 12 and 350.0, the right detail reads 12人 350.0元/人天, while the wrong one reads 6人 280.0元/人天 and fails.

I want this as an overload with two more parameters, a count and an amount. The four-argument `listing` stays and passes 6 and 280.0 on, so every existing seed stores exactly what it stores today. Changing the signature in place would force every caller to spell out numbers it does not care about. A general list of extra fields would be more flexible, but it would also make it easy to misspell a field name in a seed, and I only need the two numbers. The comment about which values are fixed has to be divided between the two methods, because the count and budget are now only defaults.

The same blind spot shows in `projectsByType`. It seeds two demand listings and no provider listing, then filters by 电气安装. If the type filter dropped the lease type from its query, a team with type 2 would slip into the list of projects and the case would not notice. Seeding a provider listing of type 2 closes that gap. I look for its name only after the filtered list has settled and shows 厂房布线, since an absence checked too early proves nothing. The comment saying both listings show has to speak of projects, as there are now three listings.

For the detail screen I add a case where a visitor opens each of the two projects in turn. It waits for the status line 当前状态：出租中 before reading any field, because the detail probably fills in from a reply of the server. Then it compares `device_type`, `device_number` and `budget` as one string. For type 1 I expect 电力施工, and for type 2 电气安装; the pairing of 2 with 电气安装 is what the filter case relies on, and 1 with 电力施工 follows the same labels.

Opening both projects matters, not just one. A detail that always showed the first listing would pass if I only opened the first, and one that always showed the newest would pass if I only opened the second. With both opened and distinct numbers on each, neither mistake survives. I reach them through a small helper, `openProject`, which builds a new main screen, goes to the projects tab and taps the name. A new screen each time avoids any leftover state from the earlier tap.

Taking a listing offline deserves the same treatment. With a single record, an update that ignored the id and switched off every listing of the owner would look correct. So the owner takes 厂房布线 offline, then opens 变电站改造 and must still see 当前状态：已上架. I also reopen the first one from its own class and intent and expect 当前状态：已下架, so the case cannot pass merely because nothing happened.

I check the status on the screens and not in the stored rows. A row looked up by position would tie the case to the order of the table, and I would rather not depend on that with two rows. It also pins what the owner actually reads, which is the point of these end-to-end cases.

The delete case has a milder form of the gap. It waits for 厂房布线 to vanish from the list and then counts three stored records, which proves that one was deleted but not which one. If the server removed another row and the list merely hid the tapped one, the count would still be 3. I read the stored rows as text and require that 厂房布线 is absent and 变电站改造 present. The positive half guards the negative half, since an unreadable text would contain neither name.

One thing remains to be confirmed when these run: that tapping a row in the projects tab opens the same detail screen as elsewhere. That is probably so, since the tab lists the same records. Nothing in the app itself needs to change, and no existing check is dropped or loosened; all the old seeds keep their values through the shorter form of the helper.

@@ -55,13 +55,20 @@
 
     /** A listing published through the lease service (demand: a project, provider: a team). */
     static void listing(String userId, String leaseType, String teamType, String name) {
+        // The default count and budget, which is where the 6人 and 280.0 values asserted
+        // elsewhere come from.
+        listing(userId, leaseType, teamType, name, 6, 280.0);
+    }
+
+    /** The same with its own head count and budget, to tell apart listings seeded side by side. */
+    static void listing(String userId, String leaseType, String teamType, String name, int num, double amount) {
         // blockingFirst makes the call synchronous, so the record exists before any screen is
         // built. The name goes under project_name for demand and under team_name for anything
-        // else, such as provider. Every other field is fixed, which is where the 6人, 280.0, 30天
-        // and 2012 values asserted elsewhere come from.
+        // else, such as provider. Every field without a parameter is fixed, which is where the
+        // 30天 and 2012 values asserted elsewhere come from.
         ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getGccApiServer().newTeam(json("userid", userId,
                 "lease_type", leaseType, "team_type", teamType, leaseType.equals("demand") ? "project_name" : "team_name", name,
-                "num", 6, "amount", 280.0, "year", "2012", "start_time", "2027-03-01", "duration", "30天", "company_address", "杭州西湖区",
+                "num", num, "amount", amount, "year", "2012", "start_time", "2027-03-01", "duration", "30天", "company_address", "杭州西湖区",
                 "contacts", "王经理", "contact_phone", "13700000000")).blockingFirst();
     }
 
@@ -106,11 +113,13 @@
         String owner = Steps.register("13800000001", "王经理");
         listing(owner, "demand", "1", "变电站改造");
         listing(owner, "demand", "2", "厂房布线");
-        Steps.register("13800000002", "小李");
-        Steps.signIn("13800000002");
-        Activity main = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
-
-        // On the projects tab with no type filter, both listings show.
+        // A team of the type chosen below, which the projects tab must still leave out.
+        listing(owner, "provider", "2", "安装三队");
+        Steps.register("13800000002", "小李");
+        Steps.signIn("13800000002");
+        Activity main = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
+
+        // On the projects tab with no type filter, both projects show.
         Screen.click(main, R.id.chb_gcc_equip);
         assertTrue(Screen.dump(main), shows(main, "厂房布线"));
         assertTrue(shows(main, "变电站改造"));
@@ -123,6 +132,7 @@
         // before checking the one that stays.
         assertTrue(Screen.waitFor(() -> !Screen.dump(main).contains("变电站改造")));
         assertTrue(Screen.dump(main), shows(main, "厂房布线"));
+        assertTrue(!Screen.dump(main).contains("安装三队"));
     }
 
     @Test
@@ -386,6 +396,54 @@
         assertEquals("1", backend.server().records("teams").get(0).get("isonline").getAsString());
     }
 
+    /** Opens a project from the projects tab of a new main screen; returns its detail screen. */
+    private static Activity openProject(String name) {
+        Activity main = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
+        Screen.click(main, R.id.chb_gcc_equip);
+        assertTrue(Screen.dump(main), shows(main, name));
+        tap(main, name);
+        return next(main);
+    }
+
+    @Test
+    public void aVisitorSeesTheNumbersOfTheProjectTapped() {
+        String owner = Steps.register("13800000001", "业主");
+        listing(owner, "demand", "1", "变电站改造");
+        listing(owner, "demand", "2", "厂房布线", 12, 350.0);
+        Steps.register("13800000002", "访客");
+        Steps.signIn("13800000002");
+
+        // Both are opened, so a detail stuck on the first or on the latest listing fails.
+        Activity usual = openProject("变电站改造");
+        assertTrue(Screen.dump(usual), shows(usual, "当前状态：出租中"));
+        assertEquals("电力施工 6人 280.0元/人天", Screen.text(usual, R.id.device_type) + " " + Screen.text(usual, R.id.device_number)
+                + " " + Screen.text(usual, R.id.budget));
+        Activity larger = openProject("厂房布线");
+        assertTrue(Screen.dump(larger), shows(larger, "当前状态：出租中"));
+        assertEquals("电气安装 12人 350.0元/人天", Screen.text(larger, R.id.device_type) + " " + Screen.text(larger, R.id.device_number)
+                + " " + Screen.text(larger, R.id.budget));
+    }
+
+    @Test
+    public void takingOneProjectOfflineLeavesTheOtherOnline() {
+        String owner = Steps.register("13800000001", "业主");
+        listing(owner, "demand", "1", "变电站改造");
+        listing(owner, "demand", "2", "厂房布线", 12, 350.0);
+        Steps.signIn("13800000001");
+
+        Activity own = openProject("厂房布线");
+        assertTrue(Screen.dump(own), shows(own, "当前状态：已上架"));
+        Screen.click(own, R.id.btn_offline);
+        tap(own, "确定");
+        assertTrue(Screen.waitFor(own::isFinishing));
+
+        Activity other = openProject("变电站改造");
+        assertTrue(Screen.dump(other), shows(other, "当前状态：已上架"));
+        // The one tapped did go offline; its own intent reopens it without the list.
+        Activity again = Robolectric.buildActivity(own.getClass(), own.getIntent()).setup().get();
+        assertTrue(Screen.dump(again), shows(again, "当前状态：已下架"));
+    }
+
     @Test
     public void theProjectsTabStillShowsAfterTheScreenIsRebuilt() {
         String owner = Steps.register("13800000001", "王经理");
@@ -439,6 +497,10 @@
         assertTrue(Screen.waitFor(() -> !Screen.dump(main).contains("厂房布线")));
         // Three of the four seeded records remain, so exactly one was deleted.
         assertEquals(3, backend.server().records("teams").size());
+        // The names tell which one: the tapped project is gone and its neighbour is still stored.
+        String stored = backend.server().records("teams").toString();
+        assertTrue(stored, !stored.contains("厂房布线"));
+        assertTrue(stored, stored.contains("变电站改造"));
         // 我的队伍 switches the same tab to my provider listings.
         tap(main, "我的队伍");
         assertTrue(Screen.dump(main), shows(main, "调试一队"));
